The weight chart is supposed to open zoomed to about four points and scrolled to the newest entries. With a long history it doesn't get there. For twelve entries the window is centred on index 8, so the latest weight sits off the right edge. Short histories are mishandled too. Fewer than four entries give a zoom below 1 and a negative scroll target. An empty history gets an empty data set and still shows the loading text. The chart should open on the newest points for any history length, and say plainly when there are no records.

The popup's job is to show how weight has changed, and what a user most wants to see first is the latest values. In initChart, after the data is set, two things frame the first view. A minimum X scale of count / 4 is applied through setScaleMinima. Then centerViewTo is called with index count - 4. The comment above that call says it scrolls toward the newest points. The comment above the scale says a scale of 3 for 12 points leaves about 4 points visible.

Taken together, those two comments show the problem. A window about four points wide, centred on index 8, spans roughly index 6 to index 10. The entries run from 0 to 11, so index 11, the newest weight, is outside the window, and index 10 sits right on its edge. The code confuses "centre at count - 4" with "start at count - 4". The first view therefore stops one or two entries short of the present, which is exactly the part the user opened the popup to see.

Short histories go wrong in a different way. The scale is count / 4f with nothing below it. Three entries give 0.75, two give 0.5 and one gives 0.25, all below the unzoomed scale of 1. The centre becomes count - 4, which is -1, -2 or -3, an index with no entry. The library probably clamps both, so the damage may be limited. Still, the code asks for a zoom-out past the full view and a scroll to a point before the first entry, and nothing in the file prevents it.

The empty history is the worst case. The loop adds nothing, yet a LineDataSet and LineData are still built from empty lists and passed to setData. The framing then asks for a scale of 0 and centres on index -4. Meanwhile the no-data description set in initView, "正在加载", is never replaced on this path. Whatever the chart ends up drawing, nothing tells the user the request finished and there is simply nothing to plot. A user with no records should be told so, not shown a loading message or an empty frame.

All of this comes down to one thing: the first view should be derived from the real number of entries. I want one small rule for how many points are in view. That is four when there are at least four, and all of them when there are fewer. The zoom and the scroll position then follow from that rule. I will keep four as a named constant so the number appears once, not scattered through the arithmetic, and I will add a small helper that returns the visible count as Math.min of the entry count and that constant.

Given the visible count, the minimum X scale becomes count divided by visible, computed as a float. For four or more entries that is the same count / 4 as today, so 12 entries still give 3 and the zoom a user is used to does not change. For fewer than four entries, visible equals count and the scale is exactly 1. The chart is shown whole and unzoomed, never asked to shrink past its full width.

For the scroll, I am choosing moveViewToX with index count - visible over a corrected centerViewTo. moveViewToX puts the left edge of the view at the given X index. The centre variant would need the centre expressed as an index, roughly count - 1 - (visible - 1) / 2. For an even window like four points that is 9.5 for twelve entries, which an int index cannot express. Placing the left edge says exactly what is meant: the window starts visible points before the end and runs to the last entry. For twelve entries the left edge is index 8 and the view covers 8 through 11. For any history of four or fewer, the left edge is index 0, which is simply the unscrolled chart. The value passed is always an int and never negative.

I also considered capping the visible range instead of setting a scale minimum. That would change how far a user can pinch out afterwards, and this change is only about where the chart opens. So the scale minimum stays the mechanism it is today, just with a value that cannot fall below 1. The scaleX and scaleY enable calls stay as they are. I only move them ahead of the framing so that the framing is the last thing before the redraw.

The empty case is handled at the top of initChart. If the list is null or empty, the method replaces the no-data description with "暂无体重记录", invalidates the chart and returns before building any data set. Since setData has not been called on that path, the chart still has no data and should draw its no-data text with the new description. The null check sits in the same condition because a missing list from the server most likely means the same thing as an empty one, no records. It costs nothing extra there, whereas letting the loop hit a null list would just crash the callback.

The framing helper returns early when the visible count is 0, as a second line of defence. It can no longer be reached with an empty list from initChart, but it keeps the helper from dividing by zero if it is ever called that way. It also spares the chart a scroll to a meaningless index.

Here are the concrete numbers for the two main cases. Twelve entries today give scale 3 and a centre of 8, leaving the view around index 6 to 10 with the newest entry hidden. After the change they give visible 4, scale 3 and a left edge of 8, so the view ends on index 11. Three entries today give scale 0.75 and a centre of -1. After the change they give visible 3, scale 1 and a left edge of 0, so all three points are shown unzoomed. An empty list today leads to setData with an empty LineData, scale 0 and a centre of -4, with the loading text still in place. After the change it leads to no data and the no-records description.

Several comments have to follow the code. The two inline comments in initChart describe count/4 and count - 4 and would now be wrong, so they go, and the helper's comment explains the rule with the 12 and 3 examples. The initChart javadoc gains a sentence about the empty case while keeping the note about server order, which is unchanged. The class header currently says a successful response fills the chart and sets the zoom. It should now say that the zoom lands on the newest points and that an empty list produces a no-records message. The error listener's comment about keeping the loading text is still true, because the failure path is not part of this change.

Nothing a caller relies on moves. initChart, initView, getData and getStrTime keep their signatures, and the new helpers are private. The order of entries and labels still follows the server's list, and the label text still comes from getStrTime. The YAxis import stays in use through initView even though centerViewTo no longer needs the AxisDependency.

A test of the framing should check the visible count and the resulting numbers across the edges. Counts of 0, 1, 3, 4 and 12 should give visible counts of 0, 1, 3, 4 and 4, with left edges of 0, 0, 0 and 8 and scales of 1, 1, 1 and 3 for the non-empty ones. A test around initChart should check that an empty list and a null list both leave the chart without data and with the no-records description. It should also check that a twelve-entry list leaves the last entry, index 11, inside the initial view.

@@ -3,8 +3,10 @@
  * server, one point per entry in list order. The constructor builds and styles the chart in
  * initView, then starts the request in getData. Only after that does it configure the window and
  * attach the inflated view. When the request succeeds, the response goes to initChart, which fills
- * the chart and sets the zoom. When it fails, nothing happens, so the chart keeps showing its
- * no-data text.
+ * the chart, zooms so that about four points are on screen and scrolls the view so that it ends on
+ * the newest point. If the list is empty, initChart plots nothing and replaces the loading text
+ * with a no-records message. When the request fails, nothing happens, so the chart keeps showing
+ * its no-data text.
  */
 package com.android.pwel.pwel.profile;
 
@@ -39,6 +41,12 @@
  * 体重页面 以折线图展示体重变化
  */
 public class ProfileTizhongDialog extends DDPopupWindow {
+    /**
+     * How many points the chart shows at once when it first opens. Histories with fewer entries
+     * are shown whole.
+     */
+    private static final int POINTS_IN_VIEW = 4;
+
     /**
      * Needed for resources such as colors; initView reads it, so it is set before initView runs.
      */
@@ -113,10 +121,18 @@
 
     /**
      * Item i becomes Entry(value, i) with its date as the i-th X label, so the points stay in the
-     * order the server sent them.
+     * order the server sent them. A missing or empty list leaves the chart without data and
+     * replaces the loading text with a no-records message.
      */
     public void initChart(TizhongEntiy response) {
         ArrayList<OneTizhongEntity> tizhong_list = response.getTizhong_list();
+        if (tizhong_list == null || tizhong_list.isEmpty()) {
+            // Nothing to plot: keep the chart without data and say so, instead of leaving the
+            // loading text from initView in place.
+            chart.setNoDataTextDescription("暂无体重记录");
+            chart.invalidate();
+            return;
+        }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < tizhong_list.size(); i++) {
@@ -134,16 +150,34 @@
         LineData data = new LineData(xVals, dataSets);
         chart.setData(data);
         chart.getLegend().setEnabled(false);
-        // A minimum X scale of count/4 keeps about four points on screen. For example, 12 points
-        // give a scale of 3, so one third of the data (4 points) is visible.
-        float xcale = data.getXValCount() / 4f;
-        chart.setScaleMinima(xcale, 1f);
         chart.setScaleXEnabled(true);
         chart.setScaleYEnabled(true);
-        // Scrolls toward the newest points by centering on index count - 4, which is index 8 for
-        // 12 points.
-        chart.centerViewTo(data.getXValCount() - 4, 0, YAxis.AxisDependency.LEFT);
+        showLatestPoints(data.getXValCount());
         chart.invalidate();
+    }
+
+    /**
+     * Returns how many of count points fit in the first view: POINTS_IN_VIEW for longer
+     * histories, all of them for shorter ones. For example, 12 gives 4 and 3 gives 3.
+     */
+    private int getPointsInView(int count) {
+        return Math.min(count, POINTS_IN_VIEW);
+    }
+
+    /**
+     * Zooms so that about POINTS_IN_VIEW points are on screen and places the view so that it ends
+     * on the newest point. The minimum X scale is count / visible, which never drops below 1:
+     * 12 points give a scale of 3 (4 points visible), and 3 points give 1, so a short history is
+     * shown whole without zoom. The left edge goes to index count - visible, so for 12 points the
+     * view starts at index 8 and ends at index 11; for 4 or fewer points the left edge is index 0.
+     */
+    private void showLatestPoints(int count) {
+        int visible = getPointsInView(count);
+        if (visible <= 0) {
+            return;
+        }
+        chart.setScaleMinima(count / (float) visible, 1f);
+        chart.moveViewToX(count - visible);
     }
 
     /**
